The wallet flow always opens the credential input dialog before anything is sent. An app that already knows the user's wallet name and password still has to make the user type them again. The caller should be able to pass both credentials in the params bundle under documented keys. When both are present and non-empty, the auth request should go out at once, and the flow should continue as it does today. When either is missing or empty, nothing should change. The password passed this way must not be handed on to the login request's params or copied into the result bundle.

Today the constructor builds the login request from the base request, the caller's params and the device JSON. It fills the result bundle and then calls showInputDialog, which sets state 11. Nothing goes over the network until onInputFinish. That method stores the typed name and password with loginRequest.setCredentials and calls doLogin. There is no other way to supply credentials, so every wallet payment starts with typing.

The flow itself already separates collecting the credentials from using them. Once setCredentials has run, doLogin does everything else: the network check, the signed auth request, and setting state 12 before execute. The retry path in onOk for state 4 calls doLogin again while walletRequest is null, and it relies on the credentials already stored in loginRequest. So a caller that already has the credentials only needs the constructor to do what onInputFinish does, and skip the dialog.

I want two public key constants on the class, because callers have to put values into their Bundle under those names. I read both values with Bundle.getString. A value counts only if it is a non-empty String, which I check with TextUtils.isEmpty from the platform. That needs one new import. If params is null, or a key is missing, or holds a non-String value (getString then returns null), or holds an empty string, that credential counts as absent. Only when both are present does the constructor call setCredentials and doLogin. Otherwise it calls showInputDialog exactly as before.

One alternative would be to keep the dialog and prefill it, but nothing in this class shows that InputDialog takes a preset name. I won't invent such an API. Another would be to let a preset name alone skip the dialog, but a login without a password cannot succeed, so that case stays with the dialog. Requiring both keeps the rule simple.

The part that needs the most care is the params bundle itself. AccountPaymentRequest receives params in its constructor, and it probably reads fields from it to build the request parameters. I don't know that it ignores unknown keys. It might copy every extra into the signed parameters, which would send the password as a plain field and could change the signature input. So I strip both keys before the bundle reaches the request. I must not change the caller's object, so I use a copy: new Bundle(params) with both keys removed. When neither key is present, the helper returns the original params object unchanged, and a caller who passes no presets gets exactly what the request sees today.

The result bundle is filled by loginRequest.fillBundle and later by walletResponse.fillBundle. Because the preset keys are removed before the request is built, the password cannot reach the bundle through fillBundle either. I also don't log the credentials. The log call on this path only says that preset credentials are in use.

Consider the path after doLogin runs from the constructor. If there is no network, showRetryDialog(4, …) opens. Its cancel chain (4 to 5, and 5 back to the retry dialog) and the onOk retry (walletRequest null, so doLogin) behave as they do after a typed login. If the auth response verifies, showConfirmDialog sets state 13, and the rest of the flow is unchanged. If the signature check fails, state 7 ends the flow with 40103 as before. If the server rejects the credentials, super.onCallback probably handles that and returns true before this class looks at state 12. It probably shows a dialog in state 10, whose OK reopens the input dialog. The user then types new credentials, and onInputFinish overwrites the preset ones through setCredentials. I won't describe that base-class step as certain in the comments. I'll only say that a rejected preset login goes on as a rejected typed one.

The constructor previously called showInputDialog, so dialogs already open from inside the constructor. Calling doLogin there is no different in kind. It may open the retry dialog or start an HttpTask that calls back into this already-constructed object. All fields doLogin needs (mContext, loginRequest, paymentResult) are set by then. mContext and paymentResult come from super(context, l), and loginRequest is assigned just before.

Two examples. Suppose params holds "wallet_name" = "user01" and "wallet_password" = "secret", and the network is up. Today the input dialog opens, state becomes 11, and no request is sent. After the change, the login request is built from a copy of params without those two keys. setCredentials("user01", "secret") runs, doLogin signs the auth request, state becomes 12 and the HttpTask executes. Now suppose params holds "wallet_name" = "user01" and "wallet_password" = "". The password counts as absent, and the flow is identical to today: input dialog, state 11. The only difference is that the login request sees a copy of params with both keys removed.

The comment in the constructor that says nothing is sent yet would become false on the preset path. I'll move it into the else branch, where it stays true, and add a comment for the new branch. The class Javadoc says credentials come from an input dialog. It needs to mention the params alternative, and that the listener contract is unchanged. I'll also put a short comment in onInputFinish saying that a typed entry replaces any preset credentials. That is the one place where both sources meet.

I keep the helpers static and private: one that reads a preset value and one that returns params without the preset keys. They don't depend on instance state, and the constructor calls them before any dialog exists. The key constants are public static final so callers can use them instead of repeating string literals. No existing name changes, and the state numbers, result codes and message texts all stay as they are.

The balance check in onPay, the signature checks in onCallback and the confirm dialog are untouched. A preset login still shows the confirm dialog, and the user must still press pay before any wallet request is sent. The feature removes only the typing step, not the confirmation.

A test should cover four things. With both keys set to non-empty strings, construction sends the auth request and sets state 12 (or state 4 when offline) without opening the input dialog. With either key missing, empty or non-String, the input dialog opens and state is 11. The caller's Bundle still holds both keys after construction, while the Bundle given to AccountPaymentRequest holds neither. When no preset keys exist, that Bundle is the very same object the caller passed. A last check should confirm that the result bundle handed to onBack never contains the password key.

Subtle cases remain. If a caller passes a null params today, withoutPresets returns null and readPreset returns null, so nothing changes for that caller. Whether AccountPaymentRequest accepts null is outside this class. A caller who passes presets whose login is then rejected ends up at the input dialog, which is the sensible fallback. A caller who wants the dialog even with stored credentials simply leaves the keys out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.network.HttpResult;
 import com.android.network.HttpTask;
@@ -23,10 +24,19 @@
  * Two-step wallet flow: credentials from an input dialog, then a signed auth request, then a
  * confirm dialog, then a signed wallet payment request. Results are shown in dialogs, and the
  * listener is called only from onOk or after a cancel.
+ * <p>
+ * A caller that already knows the wallet credentials may pass both under
+ * {@link #EXTRA_WALLET_NAME} and {@link #EXTRA_WALLET_PASSWORD} in the params bundle. The input
+ * dialog is then skipped and the auth request is sent at once; the confirm dialog and the
+ * listener contract stay the same. Both values are kept out of the login request's params.
  */
 public final class WalletPayment extends PaymentCore {
 	private static final String AUTH_PATH = "payments/molpoints/auth";
 	private static final String WALLET_PATH = "payments/molpoints/wallet";
+	/** Optional params key: wallet user name used to log in without the input dialog. */
+	public static final String EXTRA_WALLET_NAME = "wallet_name";
+	/** Optional params key: wallet password, used only together with {@link #EXTRA_WALLET_NAME}. */
+	public static final String EXTRA_WALLET_PASSWORD = "wallet_password";
 	private AccountPaymentRequest loginRequest;
 	private WalletPaymentRequest authResponse;
 	private WalletRequest walletRequest;
@@ -38,13 +48,26 @@
 		requestType = 1;
 		channelId = 5;
 		JSONObject deviceJson = DeviceInfo.buildDeviceJson();
-
-		// Build login request
-		loginRequest = new AccountPaymentRequest(baseRequest, params, deviceJson);
+		String presetName = readPreset(params, EXTRA_WALLET_NAME);
+		String presetPassword = readPreset(params, EXTRA_WALLET_PASSWORD);
+
+		// Build login request. The preset credentials are taken out first so that the request
+		// sees the same params as a call without them.
+		loginRequest = new AccountPaymentRequest(baseRequest, withoutPresets(params), deviceJson);
 		loginRequest.fillBundle(paymentResult.getBundle());
 
-		// Nothing is sent yet. The first request waits for onInputFinish.
-		showInputDialog(context);
+		if(presetName != null && presetPassword != null)
+		{
+			// Both credentials were passed in, so the input dialog is skipped and the auth
+			// request is sent at once. A rejected login goes on as a rejected typed one.
+			log("login with preset credentials");
+			loginRequest.setCredentials(presetName, presetPassword);
+			doLogin();
+		} else
+		{
+			// Nothing is sent yet. The first request waits for onInputFinish.
+			showInputDialog(context);
+		}
 	}
 
 	private void doLogin()
@@ -86,6 +109,40 @@
     	confirmDialog.show();
     	state = 13;
     }
+
+    /**
+     * Returns the preset value stored under key, or null when params is null or the value is
+     * missing, not a String, or empty.
+     */
+    private static String readPreset(Bundle params, String key)
+    {
+    	if(params == null)
+    	{
+    		return null;
+    	}
+    	String value = params.getString(key);
+    	if(TextUtils.isEmpty(value))
+    	{
+    		return null;
+    	}
+    	return value;
+    }
+
+    /**
+     * Returns params without the preset credential keys. The caller's bundle is never changed;
+     * when neither key is present the same object is returned.
+     */
+    private static Bundle withoutPresets(Bundle params)
+    {
+    	if(params == null || (!params.containsKey(EXTRA_WALLET_NAME) && !params.containsKey(EXTRA_WALLET_PASSWORD)))
+    	{
+    		return params;
+    	}
+    	Bundle copy = new Bundle(params);
+    	copy.remove(EXTRA_WALLET_NAME);
+    	copy.remove(EXTRA_WALLET_PASSWORD);
+    	return copy;
+    }
     private static void log(String message)
     {
     	Logger.error("====WalletPayment====", message);
@@ -176,6 +233,7 @@
     public final void onInputFinish(String name, String password)
     {
         super.onInputFinish(name, password);
+        // A typed entry replaces any preset credentials passed in params.
         loginRequest.setCredentials(name, password);
         doLogin();
     }
